HistoryFragment keeps two copies of the mapping from the selected tab to its date range. The tab click handler holds one and the refresh-event handler holds the other. Both list the same four date pairs: yesterday, the day before, this week and this month. If someone changes one range, for example where the week starts, they must remember to change the other too. If they don't, a refresh quietly loads a different range from the one the tab showed.

The mapping should live in one place. Every reload would then derive its range from the selected tab the same way. What gets requested should stay exactly as it is today.

The fragment has no field for the current range. The selected state of the four tab views, tvYesterday, tvBeforeYesterday, tvWeek and tvMonth, is the only record of it. Two code paths turn that state into a pair of date strings for getLoansByTime. onViewClicked clears all four tabs and then switches on view.getId(). Each case selects the matching tab and fills startTime and endTime. onOrderEvent, for ACTION_REFRESH, walks an if/else chain over isSelected() and fills the same two strings with the same DateFormatUtil calls. Yesterday is getDayStart(-1) to getDayStart(0). The day before is getDayStart(-2) to getDayStart(-1). This week is getWeekDayStart() to getWeekDayEnd(). This month is getMonthStart() to getMonthEnd().

The pairs are identical in both places today, but nothing ties them together. Their only link is a javadoc line on onOrderEvent saying it uses "the same date pairs as onViewClicked". Shifting the week to a different first day, or making "yesterday" end at a different moment, means finding and editing both blocks. If only one is edited, a refresh posted from elsewhere reloads a slightly different window than the tab click loaded, under the same highlighted tab. That is the kind of drift a user would read as orders disappearing.

The refresh path already has the right shape: read the selected tab back and derive the range from it. onViewClicked can reach the same result by doing only the selecting and then asking for the load. So I move the if/else chain into one private method, loadSelectedRange. It starts from empty strings, picks the pair for whichever tab is selected and calls getLoansByTime. onOrderEvent's ACTION_REFRESH case becomes a single call to it.

In onViewClicked, the switch exists only to pick which tab to select and which pair to use. The view passed in is always one of the four tabs, because the @OnClick binding lists exactly R.id.tv_yesterday, R.id.tv_before_yesterday, R.id.tv_week and R.id.tv_month. So after clearing all four, view.setSelected(true) selects the same tab the matching case selected. loadSelectedRange then reads it back and requests the pair that case used to compute. The guard on !view.isSelected() stays, so clicking the active tab still starts no request.

I considered the opposite direction: keep the switch and have onOrderEvent fake a click on the selected tab. That fails, because the guard in onViewClicked ignores a click on an already selected tab, so a refresh would do nothing. Another option is a helper that takes a view id and returns the pair. That would still need the refresh path to find the selected view first, so it adds a step without removing any. Reading selection state is what both paths already agree on, so the helper reads it directly.

I leave the footer's summary button alone. It maps the selected tab to a SummaryActivity type, not to a date pair, and falls back to TYPE_YESTERYDAY when nothing is selected. The refresh path has a different fallback: empty strings. Folding both into one lookup would either change one of those fallbacks or need a second return shape. That is a separate concern from the range duplication.

Take a click on the week tab when yesterday is selected. Today, onViewClicked clears all four, the tv_week case selects tvWeek, and getLoansByTime receives getWeekDayStart() and getWeekDayEnd(). With the helper, onViewClicked clears all four and selects the clicked view, tvWeek. loadSelectedRange then finds tvYesterday and tvBeforeYesterday unselected and tvWeek selected, and sends the same getWeekDayStart() and getWeekDayEnd(). Next take a refresh event when, hypothetically, no tab is selected. Today both strings stay "" and getLoansByTime("", "") is called. The helper keeps those empty initial values and falls through every branch, so it sends "" and "" as well. The javadoc that documents this behaviour moves with the code onto the helper.

The first load needs one check. initEventAndData calls tvYesterday.performClick(), which runs the ButterKnife binding with tvYesterday as the view. Nothing is selected yet, so the guard passes, tvYesterday is selected, and the helper loads yesterday's range, the same as before. EventBus registration still happens after that, so the ordering the comments describe holds. The order of calls is also unchanged: the tabs are still selected before getLoansByTime shows the progress dialog.

Several comments mention this flow and need mending. The header says onViewClicked "selects it and calls getLoansByTime". That becomes: onViewClicked selects the tab and loadSelectedRange issues the request, with loadSelectedRange reading the selection back alongside the footer button. The onOrderEvent javadoc should say that a refresh defers to loadSelectedRange, and the empty-string note moves onto the helper. The comment in onViewClicked about keeping exactly one tab selected stays true. I add a short remark there that the view is always one of the bound tabs.

A test should pin down that each tab click and a later ACTION_REFRESH while that tab is selected request the same start and end strings for all four tabs. It should also check that a second click on the selected tab starts no new request, and that the first load after setup targets yesterday. Existing tests reach the fragment through its rv_list and through the host, and none of that changes: getLoansByTime keeps its public signature, and the layout and ids are untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's orders for a chosen past range (yesterday, the day before, this week or this
  * month) and sends actions on those orders to other screens or out over EventBus. initEventAndData
- * builds the list, then fakes a click on the yesterday tab, so onViewClicked selects it and calls
- * getLoansByTime, which refills mOrders and refreshes the adapter. The selected state of the four
- * tab views is the only record of the current range, and onOrderEvent and the footer's summary
- * button both read it back. mOrders is shared by the adapter, the click handlers and the delete
+ * builds the list, then fakes a click on the yesterday tab, so onViewClicked selects it and
+ * loadSelectedRange calls getLoansByTime with that tab's range, which refills mOrders and refreshes
+ * the adapter. The selected state of the four tab views is the only record of the current range,
+ * and loadSelectedRange and the footer's summary button both read it back. loadSelectedRange serves
+ * both tab clicks and onOrderEvent. mOrders is shared by the adapter, the click handlers and the delete
  * dialog, so adapter positions index straight into it. The fragment joins EventBus after the first
  * load starts and leaves it in onDestroyView.
  */
@@ -92,30 +93,14 @@
     }
 
     /**
-     * Only ACTION_REFRESH is handled. It reloads the range of whichever tab is selected, using the
-     * same date pairs as onViewClicked. If no tab is selected, both bounds stay empty strings and
-     * are still sent.
+     * Only ACTION_REFRESH is handled. It reloads the range of whichever tab is selected through
+     * loadSelectedRange, the same path a tab click takes.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         switch (event.mAction) {
             case OrderEvent.ACTION_REFRESH: // reload the currently selected time range
-                String startTime = "";
-                String endTime = "";
-                if (tvYesterday.isSelected()) {
-                    startTime = DateFormatUtil.getDayStart(-1);
-                    endTime = DateFormatUtil.getDayStart(0);
-                } else if (tvBeforeYesterday.isSelected()) {
-                    startTime = DateFormatUtil.getDayStart(-2);
-                    endTime = DateFormatUtil.getDayStart(-1);
-                } else if (tvWeek.isSelected()) {
-                    startTime = DateFormatUtil.getWeekDayStart();
-                    endTime = DateFormatUtil.getWeekDayEnd();
-                } else if (tvMonth.isSelected()) {
-                    startTime = DateFormatUtil.getMonthStart();
-                    endTime = DateFormatUtil.getMonthEnd();
-                }
-                getLoansByTime(startTime, endTime);
+                loadSelectedRange();
                 break;
         }
     }
@@ -266,32 +251,34 @@
             tvBeforeYesterday.setSelected(false);
             tvWeek.setSelected(false);
             tvMonth.setSelected(false);
-            String startTime = "";
-            String endTime = "";
-            switch (view.getId()) {
-                case R.id.tv_yesterday:
-                    tvYesterday.setSelected(true);
-                    startTime = DateFormatUtil.getDayStart(-1);
-                    endTime = DateFormatUtil.getDayStart(0);
-                    break;
-                case R.id.tv_before_yesterday:
-                    tvBeforeYesterday.setSelected(true);
-                    startTime = DateFormatUtil.getDayStart(-2);
-                    endTime = DateFormatUtil.getDayStart(-1);
-                    break;
-                case R.id.tv_week:
-                    tvWeek.setSelected(true);
-                    startTime = DateFormatUtil.getWeekDayStart();
-                    endTime = DateFormatUtil.getWeekDayEnd();
-                    break;
-                case R.id.tv_month:
-                    tvMonth.setSelected(true);
-                    startTime = DateFormatUtil.getMonthStart();
-                    endTime = DateFormatUtil.getMonthEnd();
-                    break;
-            }
-            getLoansByTime(startTime, endTime);
+            // view is always one of the four tabs bound above, so selecting it picks the range
+            // that loadSelectedRange then reads back.
+            view.setSelected(true);
+            loadSelectedRange();
         }
+    }
+
+    /**
+     * Reloads the range of whichever tab is selected. This is the only place that maps a tab to
+     * its date pair. If no tab is selected, both bounds stay empty strings and are still sent.
+     */
+    private void loadSelectedRange() {
+        String startTime = "";
+        String endTime = "";
+        if (tvYesterday.isSelected()) {
+            startTime = DateFormatUtil.getDayStart(-1);
+            endTime = DateFormatUtil.getDayStart(0);
+        } else if (tvBeforeYesterday.isSelected()) {
+            startTime = DateFormatUtil.getDayStart(-2);
+            endTime = DateFormatUtil.getDayStart(-1);
+        } else if (tvWeek.isSelected()) {
+            startTime = DateFormatUtil.getWeekDayStart();
+            endTime = DateFormatUtil.getWeekDayEnd();
+        } else if (tvMonth.isSelected()) {
+            startTime = DateFormatUtil.getMonthStart();
+            endTime = DateFormatUtil.getMonthEnd();
+        }
+        getLoansByTime(startTime, endTime);
     }
 
 
